Each channel row always shows the channel's own name as its text. Screens using this renderer cannot show anything else, such as a number prefix, a shortened name or a name with a marker, without changing the channel data. Rows should be able to take an optional caller-supplied way of turning a channel into its row text. When none is given, or it gives nothing for a channel, the row should still show the name. Both renderer kinds should support this. Existing users that build the renderer with three arguments must keep working and keep the same text.

Today both branches of invoke read the channel at the given index from the channels state, and then take channelAt.name into a local str. They pass that str as the second argument of UiComponents.channelItem, right after the channel itself. That second argument is probably the text drawn in the row, since the only other value in that slot would be the name again. Nothing on the path lets a caller change it. The only inputs to the renderer are kind, onSelect and channels, and none of them affects the text.

The gap is easy to state. A list that wants "1. News" instead of "News", or a trimmed name, has no way to get it. It would have to rebuild Channel objects with altered names and store those in the state. That would also change the channel handed to ChannelClickAction and to onSelect. Because the click action is rebuilt whenever composer.i reports the channel changed, fresh Channel objects on every pass would also keep rebuilding it. The text should be the thing that varies, not the data.

I want an optional function from Channel to label, held as a new public final field labelFor after channels. Function1 is already imported and already used for onSelect, so no new import is needed. Passing the Channel as the single argument matches how the renderer already treats the channel as the unit of a row.

To keep existing construction working, the three-argument constructor stays with the same parameter types. It delegates to a new four-argument constructor with null for labelFor. LazyListBuilder builds both kinds with three arguments, once with kind 0 and once with kind 1, so both keep compiling and keep showing names exactly as now. The kind-1 instance goes through the default branch and the kind-0 instance through case 0, so both branches must resolve the label the same way.

I put the resolution in one private helper, labelOf, rather than writing the null checks twice inside the switch. The two branches already duplicate each other and differ only in the last ChannelClickAction argument. A shared helper keeps that the only difference. If labelFor is null, labelOf returns channel.name. Otherwise it invokes labelFor with the channel. If the result is non-null, labelOf returns its toString(), so a CharSequence such as a builder-produced label also works without a cast failure. If the result is null, it falls back to channel.name. Falling back on null, rather than passing null into channelItem, keeps the current contract that a real string is always passed in that position.

An empty string from the function is returned as-is. A caller might deliberately want a blank row label, and second-guessing that would make the option surprising. Only null means "no opinion". This also avoids resting anything on the value of an empty literal.

The click action does not change. It still wraps onSelect and channelAt, and it is still rebuilt only when composer.g on the callback or composer.i on the channel reports a change, or when composer.M() returns r0.k_2.a. The label is not captured by the action, so a different labelFor needs no extra change check there. The label is computed on every pass where P allows drawing, just as channelAt.name is read on every pass today. Calling the function each pass means it should be cheap and side-effect free. I document this on the field. On the skip path, where composer.S() is called, the function is not invoked at all.

Out-of-range indices behave as before. List.get still throws for an index at or past the list size, before labelOf is ever reached, so the comment about IndexOutOfBoundsException stays true. The class comment at the top says each row is drawn from the channel, and it implies the name. I extend it to say the row text comes from the optional label function when present, and from the name otherwise.

As an example, take a channel whose name is "News" at index 0. Under the present lines both kinds pass "News" as the second argument to channelItem. With the new lines and the three-argument constructor, labelFor is null and labelOf returns "News", the same value. With a function that prefixes "1. ", labelOf returns "1. News", while ChannelClickAction still receives the original channel and onSelect sees it unchanged. With a function that returns null for this channel, the row falls back to "News".

A test should pin several cases. The three-argument constructor leaves labelFor null and yields the plain name for both kind 0 and kind 1. A non-null function's result is what reaches channelItem in both branches. A null result falls back to the name. An empty-string result is passed through unchanged. Changing labelFor alone does not cause a new ChannelClickAction while the callback and channel are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a channel list for an items block, whose scope is checked under the name
  * $this$items. Given the scope, an index, the composer and a change mask, it reads the channel at
- * that index from the channels state and draws it with UiComponents.channelItem. The click action
+ * that index from the channels state and draws it with UiComponents.channelItem. The row text comes
+ * from the optional labelFor function when it is set and gives a non-null result for the channel;
+ * otherwise it is the channel's name. The click action
  * is a ChannelClickAction wrapping onSelect and the channel. It is kept across passes and rebuilt
  * only when onSelect or the channel is reported changed. The two kinds differ only in the last
  * ChannelClickAction argument, 0 or 2.
@@ -29,11 +31,22 @@
      * current at that moment.
      */
     public final r0.u0_2 channels;
+    /**
+     * Optional mapping from a Channel to the text shown in its row. It is called on each drawing
+     * pass, so it should be cheap and free of side effects. When it is null, or returns null for a
+     * channel, the row shows the channel's name.
+     */
+    public final Function1 labelFor;
 
     public ChannelItemRenderer(int i, Function1 consumer2, r0.u0_2 mutableState) {
+        this(i, consumer2, mutableState, null);
+    }
+
+    public ChannelItemRenderer(int i, Function1 consumer2, r0.u0_2 mutableState, Function1 labelFor) {
         this.kind = i;
         this.onSelect = consumer2;
         this.channels = mutableState;
+        this.labelFor = labelFor;
     }
 
     @Override
@@ -56,7 +69,7 @@
                     // List.get throws IndexOutOfBoundsException for an index at or past the list's
                     // size, such as index 5 on a five-element list.
                     Channel channelAt = (Channel) ((List) channels.getValue()).get(intValue);
-                    String str = channelAt.name;
+                    String str = labelOf(channelAt);
                     Function1 onChannelSelect = this.onSelect;
                     // The non-short-circuit | calls both g on the callback and i on the channel
                     // before deciding whether to rebuild the click action.
@@ -78,7 +91,7 @@
                 }
                 if (composer.P(intValue2 & 1, (intValue2 & 145) != 144)) {
                     Channel channelAt2 = (Channel) ((List) channels.getValue()).get(intValue);
-                    String str2 = channelAt2.name;
+                    String str2 = labelOf(channelAt2);
                     Function1 onChannelSelect2 = this.onSelect;
                     boolean changed2 = composer.g(onChannelSelect2) | composer.i(channelAt2);
                     Object onClick2 = composer.M();
@@ -93,4 +106,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the row of the given channel: the labelFor result as a string when labelFor is set
+     * and the result is not null, otherwise the channel's name. An empty result is kept as it is.
+     */
+    private String labelOf(Channel channel) {
+        Function1 formatter = this.labelFor;
+        if (formatter != null) {
+            Object label = formatter.invoke(channel);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return channel.name;
+    }
 }
